Other parts of the game read the A/B config results (the luck-dog switch and the close delay time) from shared preferences. Nothing tells them when a request has finished, whether it succeeded, or which of the two values it actually wrote. Code that reads too early gets stale or default values, and it cannot react to a failed request. Callers should be able to register for the outcome of each config request: which of the two values a response wrote, or an error code when the request fails or cannot be sent. Existing calls to requestConfig must behave exactly as they do today.

Today requestConfig builds an AbTestClient request and hands it an anonymous Callback. In onResponse it parses "datas". It then handles the infos_842 and infos_859 blocks separately. For each block it records the filter and test ids into the static arrays and writes either key_luck_dog_switch or key_close_delay_time into PreferenceStore's prefs. In onError it only uploads the ids already held. An AbTestException thrown by request itself is swallowed in an empty catch. In every one of these paths the outcome goes nowhere except preferences and the upload, so a reader of the preferences cannot tell a fresh answer from a leftover one.

The problem is real because the request is asynchronous and partial. A response that carries only infos_842 writes the switch and leaves the delay time untouched. A response without parseable JSON leaves datas at its previous value. A failed request writes nothing at all. The file's own comments spell out these cases, yet a consumer has no signal for any of them. Today the class is triggered from the SDK setup and from a buy-channel listener, both fire-and-forget, so nothing downstream can wait on it.

I want a small listener facility. It will be an interface nested in the class with two methods. One is onConfigLoaded(boolean luckDogUpdated, boolean closeDelayUpdated), called after a response has been handled and its ids uploaded. The other is onConfigFailed(int errcode), called from onError with the client's code, and with -1 when request throws AbTestException and nothing was sent. Static addOnConfigListener and removeOnConfigListener methods manage a CopyOnWriteArrayList. That list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also needs no extra locking, since the callback thread and the thread that registers can differ.

I keep the listeners static rather than on the instance on purpose. The constructor pulls the context from GameApplication, so getInstance has to wait until that exists. A screen that only wants to hear about the result should be able to register without forcing the singleton into existence. The ids arrays are already static for the same shared-state reason, so this matches the class.

I considered passing a listener into requestConfig instead. The two existing callers call requestConfig() with no arguments and must keep compiling unchanged. A second signature would only move the problem: the party that wants to know is usually not the party that triggers the request. Registration decouples the two. I also considered having consumers watch the SharedPreferences themselves. That cannot report failures, and it cannot distinguish "written with the same value" from "not written", because an unchanged value does not fire a preference change.

The flags need a precise meaning. luckDogUpdated becomes true only once the 842 block has written key_luck_dog_switch, either with switch_norm or with -1 for a missing or empty cfgs. I set it after the if/else inside the try. If getJSONObject("infos_842") throws, or cfgs[0] is not an object, the catch skips the flag and it stays false. closeDelayUpdated follows the same rule for the 859 block and key_close_delay_time. Both are plain locals declared at the top of onResponse, so no capture rules from the anonymous class get in the way.

One subtlety I have to document rather than hide concerns unparseable JSON. The first try leaves this.datas as it was. If an earlier response had succeeded, the two blocks then run against the old datas and rewrite both preferences from it, so both flags come out true even though this response contributed nothing. I describe the flags as "written while handling this response" and say so in the javadoc, instead of claiming they mean fresh server data. Changing how stale datas is reused would alter stored values and is out of scope.

Take a response of {"datas":{"infos_842":{"filter_id":3,"abtest_id":7,"cfgs":[{"switch_norm":1}]}}} on a first run. Under the present lines it sets filterIds[0] to 3 and abTestIds[0] to 7, stores key_luck_dog_switch as 1, and throws on the missing infos_859. key_close_delay_time is left alone, the ids are uploaded, and nobody is told anything. Under the new lines the same preferences and upload happen in the same order, and then every registered listener receives onConfigLoaded(true, false).

A network failure with errcode 404 today uploads whatever the arrays hold, which may be -1 and -1 on a first run. With the change the same upload happens first, and then listeners get onConfigFailed(404). If request throws AbTestException, today the catch does nothing. Now listeners get onConfigFailed(-1). I am fairly sure that exception comes synchronously, before any callback fires, so a listener will probably not see both a failure and a load for one call. That still has to be checked against the client's behaviour.

Ordering matters. I notify after uploadResult in both callbacks, so listeners never run ahead of the upload, and a listener that throws cannot stop the ids from going out. The preference writes use apply(), so the in-memory SharedPreferences already holds the new values by the time listeners run. A listener reading key_close_delay_time right away sees what was just written. That includes a NaN when "time" was absent, which is existing behaviour I leave untouched. I also note in the javadoc that the methods run on whatever thread AbTestClient calls back on, which is probably not the main thread. UI listeners have to post to it themselves.

Outside the callbacks, a NumberFormatException from the cid or function id strings still propagates out of requestConfig to the caller, as before. That is not a request outcome but a failure to even build one, so it produces no listener call. Adding a null check and a duplicate check in addOnConfigListener keeps the notification loops simple and prevents double delivery when a screen registers twice. The class header comment gains a sentence about listeners, and the comment above the final upload is reworded, because it now sits before a notification too.

A test should cover several cases. Register a listener, feed onResponse a string with only infos_842, and assert (true, false) plus the stored switch. Then feed one with only infos_859 carrying a time, and assert (false, true). Feed "not json" after an earlier full response and assert (true, true), matching the documented reuse of datas. Call onError with 500 and assert onConfigFailed(500) and no load call. Finally remove the listener and check that it receives nothing further.

@@ -4,7 +4,8 @@
  * and install-age data, then sends the request. onResponse parses datas, writes one preference per
  * config id, records filter and test ids into the static arrays, and uploads those ids back.
  * onError uploads whatever ids the arrays hold at that moment. The static arrays and datas persist
- * across calls, so a failed or partial response keeps earlier values.
+ * across calls, so a failed or partial response keeps earlier values. Registered listeners are told,
+ * after each upload, which of the two preferences a response wrote or which error code a failure had.
  */
 package app.config;
 
@@ -24,6 +25,8 @@
 import com.fruit.master.cut.free.R;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,50 @@
     };
 
     public JSONObject datas = new JSONObject();
+
+    /**
+     * Told the outcome of each requestConfig call once the ids have been uploaded. The methods run
+     * on whichever thread AbTestClient delivers its callback on, which need not be the main thread.
+     */
+    public interface OnConfigListener {
+        /**
+         * A response was handled. luckDogUpdated is true when key_luck_dog_switch was written while
+         * handling it, closeDelayUpdated when key_close_delay_time was. An unparseable response
+         * reuses the previous datas, so both may be true without new server data.
+         */
+        void onConfigLoaded(boolean luckDogUpdated, boolean closeDelayUpdated);
+
+        /**
+         * The request failed. errcode is the code AbTestClient reported, or -1 when the request
+         * could not be sent at all.
+         */
+        void onConfigFailed(int errcode);
+    }
+
+    private static final List<OnConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering does not create the instance, so it is safe before GameApplication's context
+     * exists. A listener already registered is not added twice.
+     */
+    public static void addOnConfigListener(OnConfigListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeOnConfigListener(OnConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoaded(boolean luckDogUpdated, boolean closeDelayUpdated) {
+        for (OnConfigListener listener : listeners)
+            listener.onConfigLoaded(luckDogUpdated, closeDelayUpdated);
+    }
+
+    private static void notifyFailed(int errcode) {
+        for (OnConfigListener listener : listeners)
+            listener.onConfigFailed(errcode);
+    }
 
     /**
      * Created on the first call; the constructor needs GameApplication's context to be available
@@ -138,11 +185,15 @@
                             Integer.parseInt(AdConfigManager.this.context.getString(R.string.cfg_commerce_cid)),
                             AdConfigManager.adIds,
                             AdConfigManager.abTestIds, AdConfigManager.filterIds);
+                    AdConfigManager.notifyFailed(errcode);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     PreferenceStore store = PreferenceStore.getInstance();
+                    // Set only once the matching preference has been written below.
+                    boolean luckDogUpdated = false;
+                    boolean closeDelayUpdated = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Unparseable JSON or a missing datas is ignored, and datas keeps its
@@ -167,6 +218,7 @@
                             // -1 marks a response with no (or no list of) 842 config entries.
                             store.prefs.edit().putInt("key_luck_dog_switch", -1).apply();
                         }
+                        luckDogUpdated = true;
                     } catch (JSONException jSONException) {
                     }
                     try {
@@ -185,17 +237,21 @@
                         } else {
                             store.prefs.edit().putFloat("key_close_delay_time", 0).apply();
                         }
+                        closeDelayUpdated = true;
                     } catch (JSONException jSONException) {
                     }
                     // The upload runs whatever the parsing outcome, with ids from this or earlier
-                    // responses.
+                    // responses; listeners hear about the outcome only after it.
                     AbTestClient.uploadResult(AdConfigManager.this.context,
                             Integer.parseInt(AdConfigManager.this.context.getString(R.string.cfg_commerce_cid)),
                             AdConfigManager.adIds,
                             AdConfigManager.abTestIds, AdConfigManager.filterIds);
+                    AdConfigManager.notifyLoaded(luckDogUpdated, closeDelayUpdated);
                 }
             });
         } catch (AbTestException exception) {
+            // The request was not sent, so no callback will follow.
+            notifyFailed(-1);
         }
     }
 }
